DescriptionClickListener accepts any target and source with any action code, and a wrong combination goes unnoticed until someone taps the view. Only then does the cast fail, far from the code that paired the arguments wrongly. We want a mismatched pair to be rejected with ClassCastException at the point where the listener is created, even if the view is never tapped. The existing three-argument constructor and its codes must keep working, including any other code meaning shell appearance, and correctly paired listeners must do on a tap what they do today. The two identical description branches should also become one.

Today the listener stores mWhat, mTarget and mSource untouched, the last two as plain Any, and onClick does all the interpretation. Each branch of the when begins with two casts whose types depend on the code. Nothing about the pairing is examined before the click, so the constructor accepts every non-null combination without complaint.

That is the cause of the problem: the information needed to judge the arguments is complete at construction, yet the judgement waits for a tap. The resulting ClassCastException has a stack that starts in click dispatch, which says nothing about who built the listener. If the view is rarely tapped, the mistake can go unseen for a long time.

Take code 2 with a ShellAppearanceAdapter and the text "Scratched corner". At present construction succeeds, and the first tap fails at the cast to MaintainAdapter. With the new code, resolveAction performs that same cast while mAction is being initialised, so the constructor itself throws ClassCastException and the caller is in the stack. Code 2 with a MaintainAdapter and the same text builds normally, and a tap passes "Scratched corner" to QuestionDescriptionDialog.Launcher.show, as it does now.

I want the result of those casts kept, not just checked. An init block with a few type tests would fail early too, but onClick would still need its own casts, and the mapping from code to types would live in two places that can drift apart. Resolving once into a small private sealed type gives a single mapping, and onClick then works with properties that already have the right types.

Splitting this into one listener class per action would be cleaner on paper, but the constructor taking a code and two objects is in use: one adapter passes 2, another passes 3, and the camera screen passes a constant called NONE, each with itself as the target. Those calls have to compile and behave as before, so the constructor keeps its parameter order and types. The three parameters merely stop being stored properties, and since those were private, no outside code can depend on them.

The action type needs only three shapes. One holds the activity and the option list, one holds the option adapter and its dialog, and one holds a description text with a way to obtain a context. The maintenance and shell branches differ today only in the adapter type they cast to; both then show the same dialog with adapter.context and the string. Once the adapter type is settled in resolveAction, a single branch in onClick serves both.

The context deserves some care. Both description branches read adapter.context during the click, and I keep that timing by storing a lambda instead of the context itself. An adapter may well receive its context later than its listeners, and capturing it early would quietly change that case. The cast to XActivity also stays in onClick, so an adapter whose context is some other kind of activity still fails on the tap. That is a property of the host, not of the argument pairing, so I leave it there. The lambda's type allows null because the adapters may not promise a context, and a null still fails at the XActivity cast as it does now.

The same reasoning applies to the option list. I store the reference and do not copy it, so imageList.size is still read when the view is tapped and a list filled after construction is seen in its current state. There is a limit to the early check here: because of type erasure, the cast to a list of ResponseOptionDBean only proves that the source is a List. A list holding the wrong elements still gets through construction. Inspecting elements would say little about a list that can change before the tap, so I accept that.

Codes outside 0, 1 and 2 keep their meaning. Code 3 with a ShellAppearanceAdapter and a String works as before, and so would 7, because the else arm of resolveAction still covers everything left over. Rejecting unknown numbers would be stricter, but it would take away a combination that is accepted today. The order of the casts is also unchanged, target first and then source, so if both are wrong it is the target that is reported.

Both description branches also construct a QuestionDescriptionDialog and throw the instance away before calling the launcher. Nothing uses that object, and building a dialog fragment without showing it probably has no effect of its own, so the merged branch calls only the launcher. The header comment says that a mismatch surfaces only on a click, which becomes false, so it has to describe the failure at construction instead.

One consequence needs checking among callers. A wrongly paired listener that nobody taps is harmless today and will fail while its screen or row is being set up. That is the point of the change, but it makes the value of NONE matter: it is probably 0, matching IMAGE_DESPIC. If it were anything else, the tap would already be broken, and the failure would now move to the setup of that screen.

Tests should pin down that each of the codes 0, 1, 2 and 3 throws ClassCastException from the constructor when given a target of the wrong type, and also when the target is right but the source is not. Correct pairs should construct without touching the adapter's context, and a tap should use the context the adapter has at that moment. One case with a code such as 7 and a ShellAppearanceAdapter should confirm the leftover rule, and a list that grows from one option to two between construction and tap should lead to the multi-choice dialog instead of an immediate upload.

@@ -1,11 +1,12 @@
 /*
  * A single click listener whose action is chosen by mWhat. mTarget and mSource are cast to types
- * that depend on that code, so a mismatched pair throws ClassCastException only when the view is
- * clicked. Codes 0 to 2 select specific branches, and any other value falls through to the
- * shell-appearance branch.
+ * that depend on that code while the listener is being constructed, so a mismatched pair throws
+ * ClassCastException there and not on a later click. Codes 0 to 2 select specific actions, and
+ * any other value selects the shell-appearance description.
  */
 package ui.listeners
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.dortavex.userrecycle.R
@@ -19,17 +20,19 @@
 import com.dortavex.userrecycle.views.adapter.ShellAppearanceAdapter
 
 class DescriptionClickListener(
-    private val mWhat: Int,
-    private val mTarget: Any,
-    private val mSource: Any
+    mWhat: Int,
+    mTarget: Any,
+    mSource: Any
 ) :
     View.OnClickListener {
 
+    private val mAction: Action = resolveAction(mWhat, mTarget, mSource)
+
     override fun onClick(v: View) {
-        when (mWhat) {
-            IMAGE_DESPIC -> {
-                val activity = mTarget as CameraDetectChooseActivity
-                val imageList = mSource as List<ResponseOptionDBean>
+        when (mAction) {
+            is Action.UploadOptions -> {
+                val activity = mAction.activity
+                val imageList = mAction.imageList
                 // Exactly one option is uploaded at once. Zero or several open the multi-choice
                 // dialog, which uploads only on confirm; cancelling does nothing.
                 if (imageList.size == 1) {
@@ -47,10 +50,9 @@
                     )
                 }
             }
-            MULTI_CHOOSE_ENSURE -> {
-                val adapter = mTarget as ChooseMutliOptionAdapter
-
-                val dialog = mSource as ChooseMultiResultDialog
+            is Action.EnsureSelection -> {
+                val adapter = mAction.adapter
+                val dialog = mAction.dialog
                 // An empty selection shows a toast and leaves the dialog open. Otherwise the
                 // listener, if set, receives the selection and the dialog closes, and allowing
                 // state loss avoids a failure after the host has saved its state.
@@ -67,28 +69,12 @@
                     dialog.dismissAllowingStateLoss()
                 }
             }
-            M_ADAPTER -> {
-                val adapter = mTarget as MaintainAdapter
-                val s = mSource as String
-
-                QuestionDescriptionDialog()
-                // The adapter's context must be an XActivity, because its fragment manager hosts
-                // the dialog that shows the text s.
+            is Action.ShowDescription -> {
+                // The adapter's context is read on each click and must be an XActivity, because
+                // its fragment manager hosts the dialog that shows the text.
                 QuestionDescriptionDialog.Launcher.show(
-                    (adapter.context as XActivity<*>).supportFragmentManager,
-                    s
-                )
-            }
-            else -> {
-                // Reached for any mWhat other than 0, 1 or 2, and expects a ShellAppearanceAdapter
-                // together with a String.
-                val adapter = mTarget as ShellAppearanceAdapter
-                val s = mSource as String
-
-                QuestionDescriptionDialog()
-                QuestionDescriptionDialog.Launcher.show(
-                    (adapter.context as XActivity<*>).supportFragmentManager,
-                    s
+                    (mAction.context() as XActivity<*>).supportFragmentManager,
+                    mAction.text
                 )
             }
         }
@@ -101,5 +87,37 @@
         private const val IMAGE_DESPIC = 0
         private const val MULTI_CHOOSE_ENSURE = 1
         private const val M_ADAPTER = 2
+
+        private fun resolveAction(what: Int, target: Any, source: Any): Action = when (what) {
+            IMAGE_DESPIC -> Action.UploadOptions(
+                target as CameraDetectChooseActivity, source as List<ResponseOptionDBean>
+            )
+            MULTI_CHOOSE_ENSURE -> Action.EnsureSelection(
+                target as ChooseMutliOptionAdapter, source as ChooseMultiResultDialog
+            )
+            M_ADAPTER -> {
+                val adapter = target as MaintainAdapter
+                Action.ShowDescription(source as String) { adapter.context }
+            }
+            else -> {
+                // Any code other than 0, 1 or 2 expects a ShellAppearanceAdapter and a String.
+                val adapter = target as ShellAppearanceAdapter
+                Action.ShowDescription(source as String) { adapter.context }
+            }
+        }
+    }
+
+    private sealed class Action {
+        class UploadOptions(
+            val activity: CameraDetectChooseActivity,
+            val imageList: List<ResponseOptionDBean>
+        ) : Action()
+
+        class EnsureSelection(
+            val adapter: ChooseMutliOptionAdapter,
+            val dialog: ChooseMultiResultDialog
+        ) : Action()
+
+        class ShowDescription(val text: String, val context: () -> Context?) : Action()
     }
 }
